The close icon in the report-conversation screen is looked up with an id taken from another package's R class, while the layout and every other view use the app's own R. The close icon's lookup should use the same resource table as the rest.

Every other id lookup in bind uses the imported R class, and inflate uses it for the layout. The close icon is the one exception: its id is read from a fully qualified R class in a different package. As a result, that one lookup depends on a constant that another package's build assigns, not on the table that produced the inflated layout. If that class is an unrelated module, or its values drift from the app's merged resources, the int passed to findViewById is probably not the id that the close icon in report_conversation_layout carries.

When the values differ, the lookup can go wrong in two ways. The common case is that findViewById returns null. bind then breaks out with id holding the foreign value and throws "Missing required view with ID: " followed by whatever resource that int happens to name. If the int names nothing, getResourceName fails first and the intended message is lost. Less likely, the foreign value matches some other ImageView in the layout, and ivClose silently binds to the wrong view, so the dialog's close handling attaches to the wrong element. In the case where both R classes happen to hold the same value, nothing changes.

The fix is to resolve iv_close through the same R as its siblings, R.id.iv_close. I could instead keep the qualified reference and hope the two tables stay in sync, or compare the two values at runtime. Both would keep a cross-package dependency that has no place in a binding for a single layout. This change needs no new import, because R is already imported, and it does not affect the constructor, the public fields, getRoot or inflate. The dialog keeps calling inflate(inflater, container, false) and gets the same binding type back.

A test should inflate the layout and check that binding.ivClose is the view whose id is R.id.iv_close in the app's resources. It should also check that removing that view from the layout still makes bind throw the NullPointerException with a message ending in iv_close.

@@ -116,7 +116,9 @@
         break missingId;
       }
 
-      id = co.april2019.raksha.R.id.iv_close;
+      // Resolved from the same R as the layout, like every other id here, so the value matches
+      // the close icon actually inflated from report_conversation_layout.
+      id = R.id.iv_close;
       ImageView ivClose = (ImageView) rootView.findViewById(id);
       if (ivClose == null) {
         break missingId;
